When an evaluation report cannot be loaded, the user is almost always told that there is no network, even if the server answered with an error, the request timed out, or the report came back incomplete. If the service declines without a usable message, the toast is blank, reads "null" or again blames the network. Each of these cases should have its own short Chinese text that says what went wrong, with the HTTP status shown when the server returned one. A real connection failure keeps today's text, and a message supplied by the service still appears as sent.

The failure texts in this class come from two listeners, and both lean on the same string resource, app_nonetwork. The error listener dismisses the progress dialog and shows that string for any VolleyError it receives. The success listener shows it too, from the catch for JSONException. So one sentence about the network covers a dead connection, a slow server, a server fault and a report with a missing field. Only the first of these is something the user can fix by checking the connection.

The JSONException case is the most misleading. By the time that catch runs, a response has arrived and has already been parsed into a JSONObject, so the network has done its work. What failed is the content: a required key is absent, or an array element is not what the parsing expects. Telling the user to look at the connection sends them in the wrong direction, and whoever hears about the problem from that user starts from a false clue.

The third source of text is the branch for a returncode other than "0". It shows response.getString("returnmsg") directly, which is right when the service sends a sentence. When the key is absent, getString throws, the catch takes over, and a refusal turns into a network message. When the value is an empty string the toast has nothing in it, and a JSON null comes out of Android's getString as the word "null".

I want the text to follow the cause, and Volley already tells me the cause through the type of the error. TimeoutError, ParseError, ServerError and AuthFailureError are distinct classes, so instanceof checks are enough and no message strings need inspecting. Everything else, NoConnectionError included, falls through to app_nonetwork. That keeps today's wording for a real connection failure and also for any error type I do not single out.

AuthFailureError goes together with ServerError. Volley raises it for a 401 or 403, which means that the server was reached and turned the request down, so a network text would be wrong there as well. I do not give it a sentence about logging in, because nothing here shows that logging in again would help with this report. The class is already imported, so only ParseError, ServerError and TimeoutError are new imports, all from a library the class already uses.

For server errors I add the status number to the sentence. It costs the reader a few characters, and it makes a 404 distinguishable from a 502 when somebody reads the toast out to support. The number lives in networkResponse on the error, and that field can be null, for instance when an AuthFailureError is raised before anything is sent. In that case the sentence simply appears without the bracketed number, so the text never carries a made-up code and the lookup never fails.

Take a server that answers 502. Under the present code the error listener receives a ServerError and shows app_nonetwork, exactly as it would in airplane mode. With the change the same error gives 服务器异常（502），请稍后再试, so the user learns that the other side is at fault and that waiting is the sensible step. In airplane mode Volley delivers a NoConnectionError, which matches none of the checks, and the user sees the same app_nonetwork string as before.

Now take a response whose returncode is "0" but whose user object has no age. The call user.getString("age") throws JSONException, and today the catch shows the network string. With the change the catch shows 评测报告数据异常，请稍后再试. A body that is not valid JSON at all should reach the error listener as a ParseError, and I give it the same sentence, because for the user the two are one situation: the report came back and could not be read.

For refusals, a response with returncode "1" and returnmsg "报告不存在" shows that message today and still shows it afterwards, unaltered. With returnmsg absent, null, empty or made only of spaces, the user gets 暂时无法查看评测报告，请稍后再试. I test with isNull first, since it covers both the absent key and the JSON null, and then trim only for the blank check. The message itself is returned untrimmed, so the service's wording reaches the screen as sent.

The natural home for these sentences would be string resources, next to app_nonetwork. I keep them as private constants instead, so that the change stays inside this class and does not depend on new resource entries being present in each build. They sit together at the top with a comment on when each one appears, which makes moving them into resources later a mechanical job. The shared ending about trying again later is its own constant, so the four sentences cannot drift apart.

I considered replacing the toast with a dialog that offers a retry button. It would be a larger change in behaviour: a repeat request from the same instance raises questions about state left over from a half-parsed response, and the screen would have to agree to a new modal step. The actual weakness is that the words are wrong, so I correct the words and leave the way they are presented alone. ToastUtils.show still receives the same context and a plain string.

Choosing the text goes into small private methods and not into the listeners. The anonymous classes are already deeply indented, and a chain of type checks inside onErrorResponse would hide that it does only two things, dismissing the dialog and telling the user. The order of the checks is not delicate, because the types I test for are separate branches under VolleyError. The stack trace printed in the catch stays, since it remains the only place that names the missing key.

Some comments would become false and have to move with the behaviour. The remark beside the user object says that a missing key ends in the network-error toast, the one in the catch says that the message equals a network failure, and the one in the error listener says that every Volley error shows the no-network string. StartPlanningActivity creates the object and calls postHttp with its queue and the info_id from its intent, and that call needs no change because no public signature is touched.

A test should pin the mapping from cause to text. For the error listener that means a TimeoutError, a ParseError, a ServerError with status 502, a ServerError without a response, and a NoConnectionError that must still give app_nonetwork. For the success listener it means a report without user.age, and refusals with a real returnmsg, a missing one, a JSON null and an empty one. Each case should also check that the progress dialog is dismissed, since both listeners do that before any text is chosen.

@@ -15,8 +15,11 @@
 import com.Quarovex.R;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zenvafen.asyn.MyJsonObjectRequest;
 import com.zenvafen.util.DensityUtil;
@@ -36,6 +39,28 @@
 * 评测报告
 * */
 public class ViewReportasyn {
+
+    /**
+     * Toast texts for a report that cannot be shown, one per cause, each followed by
+     * TEXT_RETRY_LATER. A failed connection is not among them; it shows R.string.app_nonetwork.
+     */
+    private static final String TEXT_TIMEOUT = "获取评测报告超时";
+    /**
+     * The server was reached but answered with an error status.
+     */
+    private static final String TEXT_SERVER = "服务器异常";
+    /**
+     * An answer arrived, but it is not JSON or lacks a required part of the report.
+     */
+    private static final String TEXT_BAD_DATA = "评测报告数据异常";
+    /**
+     * The service declined the request without a usable returnmsg.
+     */
+    private static final String TEXT_REFUSED = "暂时无法查看评测报告";
+    /**
+     * Common ending of the texts above.
+     */
+    private static final String TEXT_RETRY_LATER = "，请稍后再试";
 
     /**
      * Used for the dialog, toasts and string resources, and as the callback target; only a
@@ -82,7 +107,7 @@
                     // not equal to it and falls through to the returnmsg toast.
                     if ("0".equals(response.get("returncode"))) {
                         // user and its four fields are required: a missing key throws
-                        // JSONException and ends in the network-error toast below.
+                        // JSONException and ends in the bad-data toast below.
                         JSONObject user = (JSONObject) response.get("user");
                         UserModer userModer = new UserModer();
                         userModer.setAge(user.getString("age"));
@@ -151,13 +176,13 @@
                             }
                         }
                     } else {
-                        ToastUtils.show(context, response.getString("returnmsg"));
+                        ToastUtils.show(context, textForRefusal(response));
                     }
                 } catch (JSONException e) {
-                    // Any JSONException from a missing required key or a bad array element shows
-                    // the same message as a network failure.
+                    // The answer did arrive, but a required key is missing or an array element is
+                    // bad, so the text speaks of the report data and not of the network.
                     e.printStackTrace();
-                    ToastUtils.show(context, context.getResources().getString(R.string.app_nonetwork));
+                    ToastUtils.show(context, TEXT_BAD_DATA + TEXT_RETRY_LATER);
                 }
             }
         };
@@ -165,9 +190,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError){
                 DensityUtil.dismissDialog();
-                // Every Volley error, including a timeout after the retry, shows the no-network
-                // string.
-                ToastUtils.show(context, context.getResources().getString(R.string.app_nonetwork));
+                // The text depends on the kind of error; only errors without a text of their own
+                // show the no-network string.
+                ToastUtils.show(context, textForError(volleyError));
             }
         };
 
@@ -189,6 +214,53 @@
     }
 
     /**
+     * 根据错误类型选择提示文字
+     */
+    private String textForError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return TEXT_TIMEOUT + TEXT_RETRY_LATER;
+        }
+        // The body could not be parsed as JSON; to the user this is the same as a report with
+        // missing parts.
+        if (volleyError instanceof ParseError) {
+            return TEXT_BAD_DATA + TEXT_RETRY_LATER;
+        }
+        // AuthFailureError stands for 401 and 403, which are answers from the server too.
+        if (volleyError instanceof ServerError || volleyError instanceof AuthFailureError) {
+            return textForServerError(volleyError);
+        }
+        return context.getResources().getString(R.string.app_nonetwork);
+    }
+
+    /**
+     * 服务器异常的提示文字，有状态码时一并显示
+     */
+    private String textForServerError(VolleyError volleyError) {
+        // networkResponse is null when the error was raised without an answer, so there is no
+        // status to show.
+        if (volleyError.networkResponse == null) {
+            return TEXT_SERVER + TEXT_RETRY_LATER;
+        }
+        return TEXT_SERVER + "（" + volleyError.networkResponse.statusCode + "）" + TEXT_RETRY_LATER;
+    }
+
+    /**
+     * 返回码不为0时的提示文字
+     */
+    private String textForRefusal(JSONObject response) {
+        String returnmsg = "";
+        // isNull is true for an absent key and for a JSON null, which would otherwise be shown
+        // as the word "null".
+        if (!response.isNull("returnmsg")) {
+            returnmsg = response.optString("returnmsg", "");
+        }
+        if (returnmsg.trim().length() == 0) {
+            return TEXT_REFUSED + TEXT_RETRY_LATER;
+        }
+        return returnmsg;
+    }
+
+    /**
      * 给URL 添加请求参数
      */
     private String appendParameter(String url, Map<String, String> params) {
